Phone numbers are often typed or pasted with grouping, such as 138-0013-8000 or 138 0013 8000. The phone check, SMS code, registration and user info requests pass that text on exactly as it arrives, so one number can reach the server in several spellings. These four requests should accept a grouped number and send it without its spaces, tabs, non-breaking spaces, hyphens, dots and parentheses. A leading plus and country code stay, as does any other character. Numbers without separators must be sent as today, and usernames in the sign-in calls must stay untouched.

Four calls in this class take a phoneNumber and hand it on without looking at it. identifierPhone passes it straight to the API call, smsCode puts it into an SmsBody, register puts it into a RegisterBody, and getUserInfo gives it as the first API argument. Whatever the caller supplies is what goes out, including any grouping characters a person typed or pasted.

That matters because these requests are meant to speak about the same person. If identifierPhone is asked about 138-0013-8000 and register later receives 13800138000, the server gets two different strings for one phone. Whether it tidies them itself is something I can't tell from this class. Probably it compares or validates plain digits, in which case the grouped form is rejected or treated as unknown. Sending one spelling is sound either way.

I could leave this to each screen that collects a number, but then every caller has to remember the same rule, and one that forgets brings the mismatch back. The model is where all four requests are assembled, so a single private helper here covers them together and leaves every public signature as it is. LoginModel needs no new method, and callers need no change to benefit.

The rule itself should be narrow. I drop only characters that people use to group digits: space, tab, non-breaking space, hyphen, dot and the two parentheses. The non-breaking space is worth naming because text copied from a contact card or a web page can carry it while looking like an ordinary space. I prefer this list to keeping only digits, since a digits-only filter would also swallow letters or a plus sign and could turn a mistyped value into a different number that looks valid.

For the same reason I leave a leading plus and the country code alone. Removing the prefix would mean deciding which region the service assumes, and nothing in these lines settles that. So "+86 138-0013-8000" goes out today with its space and hyphens, and afterwards becomes "+8613800138000". If the server wants the short form, the caller still has to supply it, just as it does now.

Two examples show the difference. With phoneNumber "138-0013-8000", smsCode currently builds its SmsBody around that exact text; with the helper in place the body receives "13800138000", while scenario, captcha_token and captcha_answer are passed in the same positions as before. With "13800138000" the helper finds nothing to drop and yields an equal string, so a caller that already sends clean numbers gets the same request as today in all four methods.

Null needs a decision, because the present lines never dereference phoneNumber. The helper would fail on a null if it went straight to the character loop, turning a value that is merely forwarded today into an exception thrown inside this class. Returning null for null keeps the existing behaviour. An empty string stays empty. A value made only of separators, such as "--", becomes empty; neither form is a usable number, and judging validity is not the purpose here, so I don't add a check for it.

The usernames in the sign-in calls are a deliberate limit. The class comment says the password, third-party and refresh calls pass only their explicit parameters, and a username may well be something other than a phone number, where a hyphen or a dot is significant. Stripping it there could break an account name. The consequence is that a caller who reuses a grouped phone number as a username still has to clean it itself. I should check how the login screens fill that value, but guessing at it from inside the model would be worse than stating the boundary, so the class comment should say it.

The comments need a little care too. The one above RegisterBody says it is built from the phone number, which would be incomplete once the number is cleaned first, so I adjust it. The note about argument order above SmsBody remains correct, and so does the remark in getUserInfo about the empty third argument, because the position of every argument stays the same. The authorization strings are unrelated to this and are left as they are.

A test should pin down the request values rather than the helper alone, since the risk is missing one of the four calls. For each of them, a grouped number should arrive at the API or in the body as plain digits, and a clean number should arrive unchanged. Beyond that I would cover a non-breaking space, parentheses, a leading plus that survives, a letter that survives, and null passing through. One more case should confirm that a username containing a hyphen still leaves the sign-in call intact.

@@ -4,7 +4,10 @@
  * Observable that interface gives back. identifierPhone, verificationCode, smsCode and register
  * read token_type and access_token from shared preferences through ShequSPUtil and join them with
  * a space to form the authorization argument. The password, third-party and refresh calls pass
- * only their explicit parameters. Callers use a single lazily created instance from getInstance,
+ * only their explicit parameters. Phone numbers given to identifierPhone, smsCode, register and
+ * getUserInfo may contain grouping characters such as spaces or hyphens, which are removed before
+ * sending; usernames are forwarded untouched, since they need not be phone numbers.
+ * Callers use a single lazily created instance from getInstance,
  * and the class holds no other state.
  */
 package com.galdarix.intelligent_community.models.login.model;
@@ -50,7 +53,46 @@
                 ShequSPUtil.getString(context, SharedPreferenceConstant.access_token, "");
         // The API is looked up for the base_url passed with each call, so each request goes to the
         // base URL the caller supplies.
-        return RetrofitFactory.getInstance().getCustomHaierAPi(base_url).identifierPhone(authorization, phoneNumber);
+        return RetrofitFactory.getInstance().getCustomHaierAPi(base_url).identifierPhone(authorization, stripPhoneSeparators(phoneNumber));
+    }
+
+    /**
+     * Removes the characters people use to group a phone number, so "138-0013-8000" and
+     * "138 0013 8000" are both sent as "13800138000". Everything else is kept, including a leading
+     * plus and country code, so a mistyped letter still reaches the server as typed. Null is
+     * returned as null.
+     */
+    private static String stripPhoneSeparators(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * Tells whether the character only groups the digits of a phone number.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        switch (c) {
+            case ' ':
+            case '\t':
+            // Non-breaking space, which can come along with numbers pasted from other apps.
+            case '\u00a0':
+            case '-':
+            case '.':
+            case '(':
+            case ')':
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -64,7 +106,7 @@
     public Observable<Map<String, String>> smsCode(Context context, String base_url, String phoneNumber, String scenario, String captcha_token, String captcha_answer) {
         // The argument order matches the SmsBody constructor: phone, scenario, captcha token,
         // captcha answer.
-        SmsBody smsBody = new SmsBody(phoneNumber, scenario, captcha_token, captcha_answer);
+        SmsBody smsBody = new SmsBody(stripPhoneSeparators(phoneNumber), scenario, captcha_token, captcha_answer);
         String authorization = ShequSPUtil.getString(context, SharedPreferenceConstant.token_type, "") + " " +
                 ShequSPUtil.getString(context, SharedPreferenceConstant.access_token, "");
         return RetrofitFactory.getInstance().getCustomHaierAPi(base_url).smsCode(authorization, smsBody);
@@ -92,9 +134,10 @@
 
     @Override
     public Observable<Map<String, String>> register(Context context, String base_url, String phoneNumber, String authCode, String password) {
-        // RegisterBody is built from the phone number, auth code and password. The stored token
-        // goes separately, as the authorization argument.
-        RegisterBody registerBody = new RegisterBody(phoneNumber, authCode, password);
+        // RegisterBody is built from the phone number without its separators, the auth code and
+        // the password, the last two exactly as given. The stored token goes separately, as the
+        // authorization argument.
+        RegisterBody registerBody = new RegisterBody(stripPhoneSeparators(phoneNumber), authCode, password);
         String authorization = ShequSPUtil.getString(context, SharedPreferenceConstant.token_type, "") + " " +
                 ShequSPUtil.getString(context, SharedPreferenceConstant.access_token, "");
         return RetrofitFactory.getInstance().getCustomHaierAPi(base_url).register(authorization, registerBody);
@@ -104,7 +147,8 @@
     public Observable<NewLoginReturnBean> getUserInfo(Context context, String base_url, String phoneNumber, String uhomeToken, String uhomeUserId) {
         // The third argument to the API is always an empty string, placed between uhomeToken and
         // uhomeUserId.
-        return RetrofitFactory.getInstance().getCustomHaierAPi(base_url).getUserInfo(phoneNumber, uhomeToken, "", uhomeUserId);
+        // The phone number is sent in the same form that register uses.
+        return RetrofitFactory.getInstance().getCustomHaierAPi(base_url).getUserInfo(stripPhoneSeparators(phoneNumber), uhomeToken, "", uhomeUserId);
     }
 
     @Override
